Reading a GenericURTSubtask asks the format whether its elements can be read in order, then ignores the answer and always goes element by element through index lookups. A format that says yes has no need to supply meaningful indexes, so such input can fail with an unknown-field error or never finish. Please make deserialization respect a positive answer and read subtaskId directly in declared order. Formats that answer no must behave exactly as today, including the last-value-wins rule, the unknown-field exception and the result for input without subtaskId. Written output must not change.

The starting point is one line in deserialize: compositeDecoder.decodeSequentially() is called as a bare statement. That method returns a boolean, and the boolean is the whole point of calling it. A true answer means the format stores every element in declaration order and the reader may take them one after another. Today the answer goes nowhere, and control always falls into the while loop driven by decodeElementIndex.

For a format that answers false, the loop is right. It asks for an index, decodes subtaskId when the index is 0, throws UnknownFieldException for anything other than 0 or -1, and stops at -1. For a format that answers true, the loop leans on something the format has just said it can do without. Some formats of that kind may still track a position and return -1 at the right moment, and for those the present code works with two needless index calls. Others have no reason to keep such a count.

Take a positional decoder holding the single string "abc" that answers true and whose index method simply counts upwards with no end marker. Under the present lines the first call gives 0, subtaskId becomes "abc" and seenMask becomes 1. The second call gives 1, and the code throws UnknownFieldException(1) although the input is perfectly good. If the index method returned 0 every time instead, the loop would ask for another string after the first and never finish of its own accord. Under the new lines no index is requested at all: subtaskId is read once as "abc", the mask is 1, and the structure is closed.

So the fix is to branch on the boolean. When it is true, I decode the nullable string at the subtaskId index once, with null as the previous value, and set the mask to the bit for that element. When it is false, I run the index-driven loop. Both branches fill the same two locals, so endStructure and the constructor call stay common to both and keep their present order.

I considered a cheaper option, which is to keep a single loop and stop it after one element whenever the format is sequential. That would still need decodeElementIndex to return 0 the first time, which is exactly the assumption I want to drop. I also considered moving each branch into its own method returning a GenericURTSubtask, but with one element that is more structure than the job needs, and it would build the object before the structure is closed.

Since the loop has to move into a branch anyway, I rewrite it without the more flag. The index is fetched before the loop and again at the bottom, and the condition compares it with -1. The sequence of calls the decoder receives is the same as now: index, decode, index, and so on until -1. An unexpected index still throws UnknownFieldException with that index before anything is decoded for it. A repeated subtaskId still passes the previous value into the decode call and keeps the last one.

The mask deserves care. On the index path it stays 0 when subtaskId never turns up and becomes 1 once it does. On the sequential path it is always 1, even if the decoded value is null, because the element was present and was read. The constructor probably uses the bit to decide whether to apply a default. For this class, the existing example comment pairs mask 0 with null, so a null arrives either way. That comment only describes index-driven input, so it needs to cover both paths.

With two branches there would be several bare literals meaning different things: 0 as an element index, 1 as a mask bit and -1 as the end signal. I give them private constant names. They are compile-time ints, so declaring them after INSTANCE does not disturb the initialization order that the class depends on, and being private they add nothing for other code to rely on. The index name is also used in serialize, so reading and writing visibly refer to the same position.

Declaration order matters more once sequential reading is honoured. With one addElement call there is nothing to get wrong yet, but a second element would have to be read in the same order as it is declared. I say so beside the addElement call, and the note on childSerializers refers to the same index. The file header also claims that deserialize simply loops, which stops being true, so it has to be reworded.

The writing side needs a look because a positional format cannot tolerate gaps. Serialize leaves out a null subtaskId when shouldEncodeElementDefault answers false. If a format did that and then claimed sequential reading, the reader would try to take a value that was never written. That is a contract for the format to keep by asking for defaults, and forcing the element out here would alter what other formats store. I leave the condition alone and state the expectation in the comment.

From a caller's side little moves. GenericURTSubtaskSerializerProvider returns INSTANCE, and that field keeps its name and type. The only visible difference is for formats that answer true: they no longer receive decodeElementIndex calls from this class, and any UnknownFieldException that came out of those calls goes away. I expect the common keyed formats to answer false and notice nothing, though that is worth checking against whichever formats the program actually uses.

Tests should use a small fake decoder. One case answers true, fails if decodeElementIndex is called, and checks that "abc" and null each come back after exactly one decode and one endStructure. The others answer false: indexes 0 then -1 give the string, -1 alone gives a null subtaskId, 0, 0, -1 keeps the second value, and index 3 throws UnknownFieldException. A round trip through a positional encoder that requests defaults, with a null subtaskId, would pin down the agreement between the two sides.

@@ -2,8 +2,9 @@
  * Maps GenericURTSubtask to and from a kotlinx.serialization structure holding one optional,
  * nullable element, subtaskId, at index 0. A descriptor built once in the static block is shared
  * by every method, and its element index is what deserialize and serialize test and write.
- * Deserialize loops until the format signals the end, storing the last subtaskId seen and setting
- * bit 1 of a mask that goes to the constructor. Serialize omits a null subtaskId unless the format
+ * Deserialize reads subtaskId directly when the format decodes sequentially. Otherwise it loops
+ * until the format signals the end, storing the last subtaskId seen. Either way a mask with one
+ * bit per element read goes to the constructor. Serialize omits a null subtaskId unless the format
  * wants defaults.
  */
 package onboarding.subtask.serializers;
@@ -31,6 +32,13 @@
      */
     public static final GenericURTSubtaskSerializer INSTANCE = new GenericURTSubtaskSerializer();
 
+    /** Position of subtaskId in the descriptor, and so in sequentially decoded input. */
+    private static final int SUBTASK_ID_INDEX = 0;
+    /** Mask bit telling the constructor that subtaskId was read. */
+    private static final int SUBTASK_ID_SEEN = 1 << SUBTASK_ID_INDEX;
+    /** Returned by decodeElementIndex when the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -45,14 +53,16 @@
         GeneratedSerializer generatedSerializer = INSTANCE;
         // The final argument must equal the one addElement call that follows.
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.GenericURTSubtask", generatedSerializer, 1);
-        // Marked optional with true; absent input yields a null subtaskId.
+        // Marked optional with true; input read by index that lacks it yields a null subtaskId.
+        // Call order fixes the index, SUBTASK_ID_INDEX here, and sequential decoding in
+        // deserialize must read the elements in this same order.
         descriptor.addElement("subtaskId", true);
         DESCRIPTOR = descriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 matches descriptor index 0, and the nullable wrapper allows a null subtaskId.
+        // Position 0 matches SUBTASK_ID_INDEX, and the nullable wrapper allows a null subtaskId.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -61,29 +71,29 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        int more = 1;
         String subtaskId = null;
         // one bit per decoded element, handed to the constructor
         int seenMask = 0;
-        while (more != 0) {
-            // The loop ends when this returns -1, whether or not subtaskId was seen.
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested.
+            subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = SUBTASK_ID_SEEN;
+        } else {
+            // The loop ends at DECODE_DONE, whether or not subtaskId was seen.
             int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                    seenMask |= 1;
-                } else {
-                    // Only index 0 is defined; anything else raises an unknown-field exception.
+            while (index != DECODE_DONE) {
+                if (index != SUBTASK_ID_INDEX) {
+                    // Only one index is defined; anything else raises an unknown-field exception.
                     throw new UnknownFieldException(index);
                 }
-            } else {
-                more = 0;
+                subtaskId = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtaskId);
+                seenMask |= SUBTASK_ID_SEEN;
+                index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
-        // Example: empty input gives new GenericURTSubtask(0, null), and input with subtaskId
-        // gives mask 1.
+        // Example: empty input read by index gives new GenericURTSubtask(0, null), and input with
+        // subtaskId gives mask 1. Sequential input always gives mask 1, even for a null subtaskId.
         return new GenericURTSubtask(seenMask, subtaskId);
     }
 
@@ -95,9 +105,10 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         // Writes the element when subtaskId is non-null, or when the format requests defaults, in
-        // which case the null itself is encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, 0) || genericURTSubtask.subtaskId != null) {
-            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, 0, StringSerializer.INSTANCE, genericURTSubtask.subtaskId);
+        // which case the null itself is encoded. A format that decodes sequentially has to request
+        // defaults, because deserialize then expects subtaskId to be present.
+        if (compositeEncoder.shouldEncodeElementDefault(classSerialDescriptor, SUBTASK_ID_INDEX) || genericURTSubtask.subtaskId != null) {
+            compositeEncoder.encodeNullableSerializableElement(classSerialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, genericURTSubtask.subtaskId);
         }
         compositeEncoder.endStructure(classSerialDescriptor);
     }
